A finished backend call should always leave its observer with something usable, and today it does not. getServiceStatus and putack report success for a 2xx reply that has no body, so the observer receives a success without data, while callPassengerUsingIVR, both sendEvent overloads and sendLog treat the same reply as an error. In all six methods, a request that fails without a reply can also produce an error whose message is null. Every success should carry data and every error should carry a text, falling back to "Error". Status codes and existing non-null messages must stay as they are.

Each of the six methods enqueues a Retrofit call with its own anonymous Callback and writes the outcome into a MutableLiveData. The six callbacks are meant to follow one rule, but they have drifted apart. In getServiceStatus and putack the success test is only response.isSuccessful. In callPassengerUsingIVR, the two sendEvent overloads and sendLog it is response.isSuccessful && response.body() != null.

The difference matters because a successful Retrofit response does not guarantee a body. A 204 reply gives a null body(), and so can a 200 reply whose JSON is the literal null, depending on the converter. In getServiceStatus and putack, that null goes straight into Resource.success. The observer then gets a Resource that claims success but has no Status or AcceptResponse inside.

The second gap is in onFailure, and all six methods share it. Each one builds Resource.Error(t.message, 500), and Throwable.message is nullable. Some exceptions are thrown without any message, so an observer that wants to show the error text can receive null. The HTTP error branch never has this problem in the three methods that use the fixed text "Error", so a null message is clearly not something the design intends.

Take getServiceStatus with a 204 reply. At present response.isSuccessful is true, so the value is Resource.success(null). With the shared rule, the body is null, so the value becomes an error with the message "Error" and the code 204. That is exactly what callPassengerUsingIVR already produces for a 204 today. A 200 reply with a parsed Status still gives a success holding that Status, and a 404 still gives "Error" with 404.

Now take sendLog when the request fails with an IOException created without a message. At present the observer receives Error(null, 500). Afterwards it receives Error("Error", 500). If the exception does have a message, for example "timeout", the result is Error("timeout", 500) both before and after. The fallback only fills in what is missing.

I could add the body check to getServiceStatus and putack and put an elvis operator into six copies of onFailure. That would fix today's symptoms, but it would keep the arrangement that let the copies diverge. The cause is that one decision is written six times. A single private callback class, generic over the response type, puts the success test, the status code and the fallback in one place, and each method only has to say what is specific to it.

The one thing that really differs between the methods is the error text for an HTTP reply. sendEvent and sendLog ask ErrorUtils.validateError for it, and the others use a fixed "Error". I make that a function parameter of ResourceCallback, with a default that returns "Error". The three methods that need ErrorUtils pass a lambda making the same call with the same arguments as now, so their texts do not change.

It is tempting to use ErrorUtils.validateError everywhere, since it probably extracts a better message from the reply. I leave that alone. It would change the texts that observers of getServiceStatus, putack and callPassengerUsingIVR receive for ordinary HTTP errors, which is a separate decision. I would also have to check that validateError accepts responses other than Response<AcceptResponse>.

The function parameter returns String? rather than String, because I do not want to rely on validateError never returning null. The callback applies the same "Error" fallback to its result. This is probably never needed, since validateError is already given "Error" as its second argument, but it makes the promise of a non-null message hold in ResourceCallback itself rather than depend on a helper elsewhere.

On the type side, ResourceCallback<T : Any> takes the MutableLiveData<Resource<T>> that the method has just created, so T is inferred from data and the call sites need no type arguments. Reading response.body() once into a local value also lets the null check smart-cast it, so Resource.success receives a non-null T. The class is nested and not inner, because it needs nothing from the repository instance.

The visible change for putack deserves a moment. StatusServiceModelView exposes it through sendAck, and an acknowledgement answered with an empty 2xx will now reach the observer as an error. One could argue that the server did accept the acknowledgement. However, both sendEvent overloads and sendLog return the same AcceptResponse type and already treat a missing body as an error, and the method promises an AcceptResponse that it would not have. Whether the backend ever answers this endpoint with an empty body still has to be checked, but following the existing rule is the consistent choice.

I do not touch how the requests are started. Five methods use !! before enqueue and callPassengerUsingIVR uses ?., so a null apiService still throws in the former and leaves the LiveData without a value in the latter. That concerns a request that never begins, whereas this problem is about how a finished one is reported. The code 500 for failures without a reply also stays, because observers may compare against it.

The comments have to follow the behaviour. The remark in getServiceStatus that any 2xx code counts as success even with a null body becomes false, so it goes, and the explanations of the 204 case and of code 500 move to the shared callback where those decisions are now made. The description at the top of the file gains a sentence on empty replies and on the message fallback, since callers rely on both.

A test should drive ResourceCallback through the public methods with a fake service. For getServiceStatus and putack it should pin down that a 204 reply gives an error with "Error" and 204, and that a 200 reply with a body gives a success holding that same body. For every method, a Throwable without a message should give "Error" with 500, and a Throwable with a message should keep it. One case for sendEvent with a failed reply should also confirm that the text still comes from ErrorUtils.validateError, because that lambda is the only part that a method can now get wrong on its own.

@@ -5,7 +5,8 @@
  * LiveData, since it holds no value until the call finishes, and each call gets its own LiveData.
  * Unsuccessful HTTP replies keep their status code, while failures with no reply are reported as
  * code 500. The sendEvent overloads and sendLog take the error message from ErrorUtils, while the
- * other methods use the fixed text "Error".
+ * other methods use the fixed text "Error". A 2xx reply with no body is an Error too, so a success
+ * always carries data, and a failure without a message of its own falls back to "Error".
  */
 package com.fenrolix.taxista.chat
 
@@ -39,25 +40,7 @@
      */
     fun getServiceStatus(serviceId: String): LiveData<Resource<Status>>{
         val data = MutableLiveData<Resource<Status>>()
-        ServiceFactory.getInstance().apiService?.getStatusService(serviceId)!!.enqueue(object: Callback<Status>{
-            override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                // Any 2xx code counts as success even with a null body, so observers can get a
-                // success carrying no data, unlike the body checks in the later methods.
-                if (response.isSuccessful){
-                    data.value = Resource.success(response.body())
-                }else{
-                    // The fixed message is paired with the real status code, e.g. a 404 reply
-                    // becomes Error("Error", 404).
-                    data.value = Resource.error(Resource.Error("Error",response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<Status>, t: Throwable) {
-                // No HTTP reply exists here (for example after a timeout), so 500 is used as the
-                // code and the message may be null.
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
-        })
+        ServiceFactory.getInstance().apiService?.getStatusService(serviceId)!!.enqueue(ResourceCallback(data))
         return data
     }
 
@@ -67,19 +50,7 @@
     fun putack(serviceId: String):LiveData<Resource<AcceptResponse>>{
         val data = MutableLiveData<Resource<AcceptResponse>>()
 
-        ServiceFactory.getInstance().apiService?.putAck(serviceId)!!.enqueue(object: Callback<AcceptResponse>{
-            override fun onResponse(call: Call<AcceptResponse>, response: Response<AcceptResponse>) {
-                if (response.isSuccessful){
-                    data.value = Resource.success(response.body())
-                }else{
-                    data.value = Resource.error(Resource.Error("Error",response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
-        })
+        ServiceFactory.getInstance().apiService?.putAck(serviceId)!!.enqueue(ResourceCallback(data))
         return data
     }
 
@@ -87,25 +58,7 @@
         val data = MutableLiveData<Resource<PutServiceResponse>>()
         // Uses ?. rather than !!, so with a null apiService nothing is enqueued and the returned
         // LiveData never receives a value.
-        ServiceFactory.getInstance().apiService?.callPassenger(idService)?.enqueue(object :
-            Callback<PutServiceResponse> {
-            override fun onResponse(
-                call: Call<PutServiceResponse>,
-                response: Response<PutServiceResponse>
-            ) {
-                // A 2xx reply with no body goes to the error branch with its own code, e.g. a 204
-                // becomes Error("Error", 204).
-                if(response.isSuccessful && response.body() != null){
-                    data.value = Resource.success(response.body())
-                }else{
-                    data.value = Resource.error(Resource.Error("Error",response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<PutServiceResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
-        })
+        ServiceFactory.getInstance().apiService?.callPassenger(idService)?.enqueue(ResourceCallback(data))
         return data
     }
 
@@ -118,20 +71,10 @@
         val data = MutableLiveData<Resource<AcceptResponse>>()
         ServiceFactory.getInstance().apiService?.sendEvent(
             id, message, destination
-        )!!.enqueue(object: Callback<AcceptResponse>{
-            override fun onResponse(call: Call<AcceptResponse>, response: Response<AcceptResponse>) {
-                if (response.isSuccessful && response.body() != null){
-                    data.value = Resource.success(response.body())
-                }else{
-                    // The message comes from ErrorUtils.validateError applied to the failed
-                    // response, with "Error" passed alongside it.
-                    val error = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Resource.Error(error, response.code()))
-                }
-            }
-            override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
+        )!!.enqueue(ResourceCallback(data){ response ->
+            // The message comes from ErrorUtils.validateError applied to the failed
+            // response, with "Error" passed alongside it.
+            ErrorUtils.validateError(response, "Error")
         })
         return data
     }
@@ -144,18 +87,8 @@
         val data = MutableLiveData<Resource<AcceptResponse>>()
         ServiceFactory.getInstance().apiService?.sendEvent(
             id, event
-        )!!.enqueue(object: Callback<AcceptResponse>{
-            override fun onResponse(call: Call<AcceptResponse>, response: Response<AcceptResponse>) {
-                if (response.isSuccessful && response.body() != null){
-                    data.value = Resource.success(response.body())
-                }else{
-                    val error = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Resource.Error(error, response.code()))
-                }
-            }
-            override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
+        )!!.enqueue(ResourceCallback(data){ response ->
+            ErrorUtils.validateError(response, "Error")
         })
         return data
     }
@@ -163,19 +96,37 @@
     fun sendLog(logs: Logs):LiveData<Resource<AcceptResponse>>{
         val data = MutableLiveData<Resource<AcceptResponse>>()
         // Uploads the given logs with the same success and error rules as sendEvent.
-        ServiceFactory.getInstance().apiService?.sendLog(logs)!!.enqueue(object: Callback<AcceptResponse>{
-            override fun onResponse(call: Call<AcceptResponse>, response: Response<AcceptResponse>) {
-                if (response.isSuccessful && response.body() != null){
-                    data.value = Resource.success(response.body())
-                }else{
-                    val error = ErrorUtils.validateError(response, "Error")
-                    data.value = Resource.error(Resource.Error(error, response.code()))
-                }
-            }
-            override fun onFailure(call: Call<AcceptResponse>, t: Throwable) {
-                data.value = Resource.error(Resource.Error(t.message,500))
-            }
+        ServiceFactory.getInstance().apiService?.sendLog(logs)!!.enqueue(ResourceCallback(data){ response ->
+            ErrorUtils.validateError(response, "Error")
         })
         return data
     }
+
+    /**
+     * Turns the outcome of one call into the Resource held by data. A success always carries a
+     * body and an error always carries a message. errorMessage supplies the text for a reply that
+     * is not a usable success.
+     */
+    private class ResourceCallback<T : Any>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val errorMessage: (Response<T>) -> String? = { "Error" }
+    ): Callback<T>{
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null){
+                data.value = Resource.success(body)
+            }else{
+                // The real status code is kept, also for a 2xx reply with no body, e.g. a 204
+                // becomes an Error with code 204.
+                val error = errorMessage(response) ?: "Error"
+                data.value = Resource.error(Resource.Error(error, response.code()))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // No HTTP reply exists here (for example after a timeout), so 500 is used as the
+            // code. The exception may have no message, hence the fallback.
+            data.value = Resource.error(Resource.Error(t.message ?: "Error", 500))
+        }
+    }
 }
